The shared test helper that taps a sensor row does not tap the way a user would. When the named sensor is not in the chosen category's list, it still "taps" position -1, so the test fails later on some unrelated assertion, or not at all. Even for a listed sensor it hands the click listener no row view and an id of 0 for every row, which a real tap never does. Tapping a missing row should fail at once with a message naming the sensor and the rows that are shown. A real tap should pass the row's view and id.

The `open` helper clicks a category button, looks up the row position with `names().indexOf(name)` and calls `list.performItemClick(null, position, 0)`, then drains the main looper. Its doc comment promises a tap "as a user would", and the comment inside already admits the weak spot: the sensor must be listed in that category. Nothing enforces that. `indexOf` returns -1 for a missing name, and that -1 goes straight into `performItemClick`.

With a missing name, `AdapterView.performItemClick` still calls the activity's item listener, with position -1. What happens next depends on MainActivity. It probably indexes the adapter and either throws an index error from deep in the listener or opens nothing. The test then stops on a later check such as `text(R.id.original_sensor_name)`, whose message says nothing about a row never existing. Take sensors "Accel A" and "Gyro 1" and a call to `open(R.id.motion, "Light L")`. Today the listener gets position -1, view null and id 0. After the fix the call fails straight away with "No row named Light L in [Accel A, Gyro 1]".

The second weakness applies even when the name is found. A real tap passes the tapped row's view and the adapter's id for that row. The helper passes `null` and `0`. With the same two sensors, `open(R.id.motion, "Gyro 1")` today calls the listener with position 1, view null and id 0. After the fix it gets position 1, the row's view and `list.getItemIdAtPosition(1)`. For an ArrayAdapter-backed list, even when wrapped for the footer, that id is probably 1. The current listener probably reads only the position, since the helper passes it no view or id. But a helper that claims to behave like a user should not hide a listener that starts reading the view or the id.

For the missing row I use JUnit's `fail` rather than throwing an exception myself. JUnit is already on the test classpath through `RunWith`, and `fail` reports as an assertion failure, which is what this is. The message includes `names()` so the cause is plain without a debugger. I keep the check in `open` rather than in `names()`, because `names()` is also used for plain equality assertions and must go on returning the list unchanged.

For the row view there are two sources: the laid-out child at `position - list.getFirstVisiblePosition()`, or a fresh view from `list.getAdapter().getView(position, null, list)`. The laid-out child is what a finger would hit, so I try it first. Robolectric may not have laid the list out, or the row may be scrolled off screen. `ViewGroup.getChildAt` returns null for an out-of-range index, so in that case I fall back to asking the adapter for a view. That needs no layout and covers every listed position. `list.getAdapter()` returns the footer-wrapping adapter when a footer exists. Item positions come before the footer, so the positions from `names()` line up with it, and the same holds for `getItemIdAtPosition`.

I put the lookup in a small static helper next to `open` so that `open` reads as find, check, tap. It needs an `android.view.View` import alongside the other android imports and a static import of `org.junit.Assert.fail` beside `shadowOf`. The comment inside `open` that says the sensor "must be listed" becomes false in spirit once the helper enforces it, so I replace it with one that says why the check exists. I also widen the class header, so readers of the base class know that tapping a missing row now fails at once.

Callers keep their signatures. Every existing call names a sensor that its test registered and expects listed, such as "Gyro 1" under motion or "SigMo" under motion. Those calls go down the found branch and end as before with `idle()`, so the committed fragment transaction still runs before the assertions. The only change they can observe is the non-null view and the real id handed to the listener.

A test that pins this down would register "Accel A" and "Light L", start the activity, and check that `open(R.id.motion, "Light L")` raises an AssertionError whose message contains "Light L". A second test would check that opening a listed sensor still shows its name in `original_sensor_name`.

@@ -1,17 +1,20 @@
 /*
  * Shared Robolectric base for the app's tests. Static helpers register sensors with the shadow
  * sensor manager and feed them events. Instance helpers start MainActivity, click, read the shown
- * list and tap rows. After each click or tap the main looper is drained, so committed fragment
- * transactions have run before a test looks.
+ * list and tap rows. A tap on a row that is not shown fails at once, naming the rows that are.
+ * After each click or tap the main looper is drained, so committed fragment transactions have run
+ * before a test looks.
  */
 package com.sydelio.sensorapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +83,27 @@
     void open(int category, String name) {
         click(category);
         ListView list = activity.findViewById(R.id.list);
-        // The position is the name's index in names(), so the sensor must be listed in that
-        // category.
-        list.performItemClick(null, names().indexOf(name), 0);
+        // The position is the name's index in names(). A name that is not listed in that
+        // category would give -1, which taps no row and lets the test fail later on an unrelated
+        // check, so it is reported here together with the rows that are shown.
+        int position = names().indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " in " + names());
+        }
+        // A real tap hands the listener the row's view and the adapter's id for that row, so the
+        // same is passed here rather than null and 0.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view of the row at the given position, the laid-out one if the list shows it. */
+    static View rowView(ListView list, int position) {
+        // getChildAt gives null when the list is not laid out or the row is scrolled away.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return row;
     }
 
     static void send(Sensor sensor, float... values) {
